On the agent selection screen, ticks last only until the next search. If I tick one agent and then search for another, the first one is silently dropped and only ticks in the current result are submitted, so I can't build a selection from several searches. Please keep ticked agents across searches and submit all of them, in the order they were ticked, except any that a later search shows can no longer be picked here. The select-all box should always match the rows on display, and the Next button should show how many agents are chosen.

Today the only record of a choice is the `isChecked` field on each `AwardSubAgent` that the adapter currently holds. When Next is accepted, the listener clears `selectlistBean`, walks `getmObjects()` and adds the `agentNo` of every checked row. Whatever is not in the adapter at that moment cannot be sent.

A successful search refills `alllistBean` from the response and passes it to `setItems`, and nothing carries the earlier `isChecked` values over to the new items. The response objects are probably freshly parsed and therefore unchecked. So a search does two things at once: it changes what is shown, and it discards what was chosen. That is the cause of the problem, and it matters most when the wanted agents never appear in the same result.

Take agents A1 and B2, with `isOpen` true and `openSt` false for both. The user ticks A1, searches so that only B2 comes back, ticks B2 and presses Next. Under the present lines `getmObjects()` holds only B2, so `selectlistBean` becomes [B2] and A1 is lost without any message. With the choice stored separately from the rows, the same steps give [A1, B2], and the button shows 2 in brackets after its label before the user presses it.

I want the choice stored by `agentNo` in the activity, in a `LinkedHashSet` called `checkedAgentNos`. The number is the right key because it is exactly what gets submitted, and the item objects probably do not survive a search. A set also prevents the same agent from being counted or sent twice, and the linked kind gives a predictable order. That order is the order of ticking, whereas today it is the order of the rows. For a single select-all on an empty selection the two are the same.

The file itself suggests an alternative: let `selectlistBean` hold the running choice. I prefer to leave it as what it is now, a list rebuilt on each accepted Next click. It is public and it is the value sent as `orgNoList`, so its type and its moment of filling should stay. Another option is to merge old checked items into `alllistBean`, but then a search would show rows that do not match the query.

Every way of ticking has to update both the row and the set, or the two drift apart. There are three: the row click, the adapter's `selectListener`, and the select-all box. The first two do the same work today in separate copies, so both can call one helper, `toggleAgent`, which still rebinds only the toggled row. That helper and the select-all handler both go through `setAgentChecked`, which is the one place where a user's tick changes `isChecked` and `checkedAgentNos` together.

The select-all box needs care. Today it is not changed by single toggles, and nothing resets it when new rows arrive, so it can stay ticked above a list of unticked rows. I want it ticked exactly when the list is not empty and every row in it is checked. Setting it from code would fire the present `setOnCheckedChangeListener`, however. With three checked rows, unticking one would untick the box, and the listener would then untick the other two. A click listener avoids this, because it runs only when the user presses the box, and by then `CheckBox` has already switched its own state. That is simpler than a flag that suppresses the callback.

Unticking select-all affects only the rows on display. If A1 was chosen in an earlier search and the list now shows B2 and C3, ticking and then unticking the box leaves A1 chosen. This follows the rows the user can see, and the count on the button makes the remaining choice apparent. Pressing the box while the list is empty selects nothing, so the box goes back to unticked.

Remembering choices brings one new risk. Suppose A1 is ticked while `isOpen` is true, and a later search returns it with `openSt` true. Today such an agent is filtered out and so cannot be submitted. A remembered number would get past that filter. So when the search rejects an agent, its number also has to leave `checkedAgentNos`. The two nested conditions keep an agent exactly when `openSt` differs from `isOpen`, so a single comparison expresses the same filter and leaves one branch for restoring the tick and one for forgetting it. An agent that simply does not match the query stays chosen.

The count belongs on the Next button because agents outside the current result are now submitted too, and the user should know that before pressing it. The button's own text is read once, before the first change, and the number is appended to it, so the layout's label stays in use and returns unaltered at zero. The label probably leaves room for a few more characters, but that should be checked on a narrow screen.

For callers nothing changes. `AgencyOpenEditAwardAct` starts this screen with an ordinary intent, and no new extra is needed. The choice between `submitSubAgentOpen` and `submitSubAgentEdit` stays as it is, as does the prompt when nothing is chosen; only the condition for that prompt now covers every remembered agent instead of the visible rows. The set lives in the activity instance, so a recreated screen starts with no remembered choice.

A test should pin down the A1 and B2 sequence and its order, and check that repeating the first search shows A1 ticked again. It should also untick one of several checked rows and verify that only the box and that row change. Two further cases are worth having: an agent whose `openSt` flips between searches is not sent, and unticking every agent restores the plain label and brings back the prompt on Next.

@@ -2,9 +2,9 @@
  * Lets the user pick sub-agents for a reward policy and submits them either to be opened or
  * edited. On start it reads isOpen and a params map from the intent and loads agents for the
  * search text. When isOpen is true it lists only agents whose openSt is false; otherwise it lists
- * only agents whose openSt is true. Each AwardSubAgent item holds its own checked state, which row
- * clicks, the adapter's select listener and the select-all box all change. The throttled Next
- * button gathers the checked agentNo values and sends them through the open or the edit request,
+ * only agents whose openSt is true. Row clicks, the adapter's select listener and the select-all
+ * box all change the checked agents, which are remembered by agentNo across searches. The
+ * throttled Next button shows their number and sends them through the open or the edit request,
  * both reusing the intent's params.
  */
 package com.quadalio.hjf.ui.activity.agency.award
@@ -45,10 +45,19 @@
      */
     val alllistBean = mutableListOf<AwardSubAgent>()
     /**
-     * The agentNo values of checked rows, rebuilt on each accepted Next click and sent as
+     * The agentNo values of all checked agents, rebuilt on each accepted Next click and sent as
      * orgNoList.
      */
     val selectlistBean = ArrayList<String>()
+    /**
+     * The agentNo values checked so far, in the order they were checked; unlike the rows, they
+     * outlive a search.
+     */
+    private val checkedAgentNos = LinkedHashSet<String>()
+    private val selectAllBox by lazy { findViewById<CheckBox>(R.id.select_current) }
+    private val nextButton by lazy { findViewById<Button>(R.id.next) }
+    // The label from the layout, first read before updateSelectionViews changes the text.
+    private val nextLabel by lazy { nextButton.text.toString() }
     private var cashbackType: String = ""
 
     /**
@@ -97,29 +106,54 @@
 
         // 注册列表项的点击事件
         subagentAdapter.setOnItemClickListener { adapter, position ->
-            subagentAdapter.getItem(position).isChecked = !subagentAdapter.getItem(position).isChecked
-            // Only the toggled row is rebound; the select-all box is not changed by single
-            // toggles.
-            subagentAdapter.notifyItemChanged(position)
+            toggleAgent(position, subagentAdapter.getItem(position))
         }
 
         subagentAdapter.selectListener = object : AgencySelectAwardAgentAdapter.OnAwardAgentSelectListener {
             override fun onSelected(position: Int, checkFEEListBean: AwardSubAgent) {
-                checkFEEListBean.isChecked = !checkFEEListBean.isChecked
-                subagentAdapter.notifyItemChanged(position)
+                toggleAgent(position, checkFEEListBean)
             }
         }
 
         // 全选
-        findViewById<CheckBox>(R.id.select_current).setOnCheckedChangeListener { compoundButton, isChecked ->
+        // A click listener runs only for the user's own press, so updateSelectionViews can set the
+        // box without changing every row.
+        selectAllBox.setOnClickListener {
             for (i in subagentAdapter.getmObjects()) {
-                i.isChecked = isChecked
+                setAgentChecked(i, selectAllBox.isChecked)
             }
             // The whole list is redrawn because every item may have changed.
             subagentAdapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
 
         findViewById<Button>(R.id.next).setOnClickListener(ThrottledClickListener(findViewById(R.id.next), 800, this))
+    }
+
+    private fun setAgentChecked(agent: AwardSubAgent, checked: Boolean) {
+        agent.isChecked = checked
+        if (checked) {
+            checkedAgentNos.add(agent.agentNo)
+        } else {
+            checkedAgentNos.remove(agent.agentNo)
+        }
+    }
+
+    private fun toggleAgent(position: Int, agent: AwardSubAgent) {
+        setAgentChecked(agent, !agent.isChecked)
+        // Only the toggled row is rebound.
+        subagentAdapter.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Ticks the select-all box only when every listed row is checked, and shows the number of all
+     * checked agents, listed or not, on the Next button.
+     */
+    private fun updateSelectionViews() {
+        selectAllBox.isChecked = alllistBean.isNotEmpty() && alllistBean.all { it.isChecked }
+        val count = checkedAgentNos.size
+        nextButton.text = if (count > 0) "$nextLabel($count)" else nextLabel
     }
 
     class ThrottledClickListener(
@@ -138,14 +172,10 @@
             if (currentTime - lastTime > throttleMs || clickedView is Checkable) {
                 clickedView.setViewTagLong(currentTime)
                 (clickedView as Button)
-                // Cleared first so rows unchecked since an earlier attempt are not sent.
+                // Cleared first so agents unchecked since an earlier attempt are not sent.
                 activity.selectlistBean.clear()
-                activity.subagentAdapter.getmObjects().forEach {
-                    if (it.isChecked) {
-                        activity.selectlistBean.add(it.agentNo)
-                    }
-                }
-                // With no checked row, no request is sent and the user is only prompted.
+                activity.selectlistBean.addAll(activity.checkedAgentNos)
+                // With no checked agent, no request is sent and the user is only prompted.
                 if (activity.selectlistBean.size > 0) {
                     if (activity.isOpen) {
                         activity.submitSubAgentOpen()
@@ -173,17 +203,17 @@
                 fEEListBeans.forEach {
                     // Example: agents with openSt true, false and false give two rows when isOpen
                     // is true and one row when it is false.
-                    if (isOpen) {
-                        if (!it.openSt) {
-                            alllistBean.add(it)
-                        }
+                    if (it.openSt != isOpen) {
+                        // Puts the choice made before this search back on the new row.
+                        it.isChecked = it.agentNo in checkedAgentNos
+                        alllistBean.add(it)
                     } else {
-                        if (it.openSt) {
-                            alllistBean.add(it)
-                        }
+                        // The agent can no longer be picked here, so it must not be sent either.
+                        checkedAgentNos.remove(it.agentNo)
                     }
                 }
                 subagentAdapter.setItems(alllistBean)
+                updateSelectionViews()
             }
         }))
     }
